The protected fields of the promotion base fragment are hard to read. Two long comma-separated declarations mix the rows of the page in no useful order. The containers run one, three, five, inserted, six, two, four. The text views jumble prefixes, contents, the label and the submit button. Anyone writing a subclass has to check every field against setViews to learn which prefix belongs to which row. setViews also runs the fifth and sixth rows together. Field declarations and lookups should read row by row, in one order, with no change to any field name, type or behaviour.

The fragment exposes a set of protected fields that its four subclasses fill with texts and listeners. setViews binds each field with one get call on an id from page_promotion. It groups the lookups mostly by row: a container, then a prefix and a content text view. The declarations follow no such pattern. One View declaration lists partOneContainer, partThreeContainer, partFiveContainer, insertedContainer, partSixContainer, partTwoContainer and partFourContainer in that order. One TextView declaration lists activityTitle, activityInstruction, partTwoPrefix, partTwoContent, partThreePrefix, partThreeContent, partFiveContent, partFivePrefix, label, partSixPrefix, insertedPrefix, insertedContent, partFourPrefix, partFourContent and submit. In that list partFive has its content before its prefix, and the submit button sits among the row labels.

The cost falls on whoever writes the next subclass. To change the fourth row they must collect partFourContainer from near the end of one list and partFourPrefix and partFourContent from near the end of the other. Then they must check against setViews that these really are the week limit views. The same knowledge is written twice in two different shapes, and only the setViews version shows the row structure. setViews itself has a lapse: the fifth-row block runs straight into the sixth row and the label with no blank line, while every other row stands apart.

I want the declarations to carry the row structure too. Each row gets its own pair of lines: the container as a View, then its text views, in the order setViews looks them up. That order is part one, two, three, four, five, six, the inserted row, then submit. partSixEt stays an EditText next to the sixth row. label is looked up right after partSixEt, so I declare it with its own short comment saying it is bound together with the sixth row, without claiming more about what it shows. submit gets a line of its own at the end. setViews gains the missing blank line between the fifth and sixth blocks. Its comment and the file header say that declarations and lookups follow the same row order, so nobody later appends a field to whichever list is nearest.

The code hints at a deeper alternative: a small holder type per row with container, prefix and content, filled by one helper that takes three ids. That would remove the repeated triple of get calls, but the subclasses read partTwoPrefix, insertedContent and the other fields directly. Replacing them would break every subclass, and keeping both would mean two sets of references to the same views. A table of ids with reflection to set the fields is worse still. Reordering the declarations keeps every name, type and modifier, so the callers compile unchanged.

Nothing about behaviour moves. Java fields without initialisers have no meaningful declaration order here. Every field is still null until setViews runs and is then assigned by the same get call with the same id. The generic get still infers View, TextView or EditText from the declared type, and each field keeps its type: partSixEt is still an EditText, and label and submit are still TextViews. afterAll still creates startEndTimePicker as before, and the rule that subclasses call super.afterAll before touching it stays true. The interface list on the class is untouched, so subclasses can still pass themselves to the picker.

Take a subclass that wants the fourth row. Today it finds partFourContainer as the seventh entry of the View list and partFourPrefix and partFourContent as the thirteenth and fourteenth entries of the TextView list. Afterwards it finds one block where partFourContainer is followed directly by partFourPrefix and partFourContent, matching the lines in setViews that bind them to part_four, week_limit and week_limit_content. For the fifth row, the current declaration lists partFiveContent before partFivePrefix while setViews binds the prefix first. In the new version both orders agree.

The main risk is losing or duplicating a field while splitting the lists. I count seven containers, fifteen text views and one EditText today, and the new declarations must hold exactly those twenty-three names. A duplicate would fail to compile and an omission would break setViews, so the compiler checks most of it. A name accidentally declared as View instead of TextView would also fail to compile, since setText calls in subclasses would no longer resolve.

No separate test is needed for a pure reordering. The useful check is an existing or instrumented fragment test that runs setViews on page_promotion and asserts each protected field is non-null and of the expected widget class. It should then run afterAll and confirm startEndTimePicker is set. Running it for each of the four subclasses covers all callers of super.afterAll.

The change touches only comments, blank lines and declaration layout in this class. The subclasses and the promotion page that holds a list of these fragments need no changes. Their compiled references still resolve to the same protected fields by name.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the promotion edit screens. It inflates page_promotion, binds the labelled rows
- * and the submit button to protected fields in setViews, and creates the start/end time picker in
+ * and the submit button to protected fields in setViews (declared and looked up row by row, in the
+ * same order), and creates the start/end time picker in
  * afterAll. Subclasses supply the texts and listeners, and they must call super.afterAll before
  * touching startEndTimePicker.
  */
@@ -22,14 +23,33 @@
  */
 public abstract class PromotionBaseFragment extends BaseFragment implements TwoColumnPicker.PickerListener{
 
-    protected View partOneContainer, partThreeContainer, partFiveContainer, insertedContainer, partSixContainer
-            , partTwoContainer, partFourContainer;
+    // One block per row of page_promotion, in the order setViews looks them up:
+    // the row container first, then the views inside it.
+    protected View partOneContainer;
+    protected TextView activityTitle, activityInstruction;
 
-    protected TextView activityTitle, activityInstruction, partTwoPrefix
-            , partTwoContent, partThreePrefix, partThreeContent, partFiveContent, partFivePrefix, label, partSixPrefix
-            , insertedPrefix, insertedContent, partFourPrefix, partFourContent, submit;
+    protected View partTwoContainer;
+    protected TextView partTwoPrefix, partTwoContent;
 
+    protected View partThreeContainer;
+    protected TextView partThreePrefix, partThreeContent;
+
+    protected View partFourContainer;
+    protected TextView partFourPrefix, partFourContent;
+
+    protected View partFiveContainer;
+    protected TextView partFivePrefix, partFiveContent;
+
+    protected View partSixContainer;
+    protected TextView partSixPrefix;
     protected EditText partSixEt;
+    // Looked up together with the sixth row.
+    protected TextView label;
+
+    protected View insertedContainer;
+    protected TextView insertedPrefix, insertedContent;
+
+    protected TextView submit;
 
     protected TwoColumnPicker startEndTimePicker;
 
@@ -40,8 +60,8 @@
 
     @Override
     public void setViews() {
-        // Each field is looked up by id in page_promotion; the inserted row is an extra row that a
-        // subclass can make visible.
+        // Each field is looked up by id in page_promotion, one block per row in the same order as the
+        // declarations above; the inserted row is an extra row that a subclass can make visible.
         partOneContainer = get(R.id.part_one);
         activityTitle = get(R.id.activity_title);
         activityInstruction = get(R.id.activity_instruction);
@@ -61,6 +81,7 @@
         partFiveContainer = get(R.id.part_five);
         partFivePrefix = get(R.id.discount_type);
         partFiveContent = get(R.id.discount_type_content);
+
         partSixContainer = get(R.id.part_six);
         partSixPrefix = get(R.id.input);
         partSixEt = get(R.id.input_et);
